When the publication tables tab is handed no node, the table list empties but the secondary tabs keep showing the tables folder of the previously selected section. The two halves of the tab then disagree, and the user can go on editing a folder that no longer belongs to what is shown. A node that is not a table node fails partway through the update. A table node without a section leaves the list on the new publication and the secondary tabs on the old folder. Clearing or changing the selection should always leave both halves consistent.

The panel has two halves that are supposed to describe the same thing. The primary tab is the publication table list in `pubTablesEditPanel`. The secondary tabs come from `tabbedEditPanel`, which is wired in `postInit` and is given the section's tables folder. `setDomain` keeps the two in step, but only on the happy path.

With a null argument the method calls `super.setDomain( null)`, clears the list panel with `pubTablesEditPanel.setDomain( null)` and returns. It never touches `tabbedEditPanel`. The inline comment even says so: a null domain "leaves the secondary tabs unchanged". That is the bug. After a deselection the list is empty while the secondary tabs still hold the folder of whatever section was selected before. Edits made there act on data the rest of the tab no longer shows.

Two more paths end in a mixed state. First, the method casts `artifact` to `TableNode3` without checking. Any other kind of `Domain` raises a ClassCastException after `super.setDomain( artifact)` has already run, so the superclass holds the new node while both panels still hold the old content. Second, the list panel is updated before `tables.getSection().getTablesFolder()` is evaluated. A table node whose `getSection()` returns null, probably only a node detached from its section, updates the list and then fails with a NullPointerException, leaving the secondary tabs on the old folder.

The fix belongs in this class, since keeping its two panels consistent is its whole job. I want one rule: whenever there is nothing sensible to show, both panels are cleared together. I put that in a small private helper that passes null to both `pubTablesEditPanel` and `tabbedEditPanel`, so the null path, the non-table path and the no-section path cannot drift apart again. Passing null is already how the list panel is cleared. The superclass `setDomain` is also called with null today. I expect `tabbedEditPanel.setDomain( null)` to be handled the same way, though that still has to be checked against the tables tab implementation.

I considered keeping the bare cast and only adding the missing `tabbedEditPanel` call in the null branch. That fixes the most visible symptom but leaves the other two half-updated states. An `instanceof TableNode3` test covers null as well, because `instanceof` is false for null, so one branch handles both. The "casting null is legal" comment then no longer fits and goes away. I also considered catching the exceptions, but swallowing them would hide real faults elsewhere. Checking the conditions up front is clearer.

For the section, I check `tables.getSection()` for null before either panel is touched, and treat a missing section like a missing node. The folder is still fetched inline as `tables.getSection().getTablesFolder()` because I do not want to name the section type here. Calling `getSection()` twice on a node should be harmless. The order inside the successful path stays as it is: the list gets the `Publication` from `getTable()`, then the secondary editor gets the tables folder. The comment explaining that split still holds and stays.

The class header says selection goes to the list panel and new and delete go to the visual database panel. That stays true. I add one sentence saying that an empty or non-table selection empties both halves, so the header matches the new behaviour. `getSelectedDomains`, `selectAll`, `deselectAll`, `newPubTable`, `deletePubTables` and `toolBarDelete` are untouched. MainPanel reads `getSelectedDomains()` from this panel and gets the list panel's selection exactly as before.

Take a concrete sequence. The user selects a table node in section A, then the browser passes null. Today the list is empty and the secondary tabs show section A's tables folder. After the fix both are empty. Passing a table node from section B afterwards behaves as today: the list shows B's publication and the secondary tabs show B's folder.

Second example: a `Domain` that is not a `TableNode3` arrives while section A is shown. Today the superclass records the new node, then the cast throws, and both panels keep section A's content. After the fix the superclass records the node and both panels are cleared, with no exception. A `TableNode3` whose section is null no longer moves the list to its publication. Both panels are cleared instead.

A test should pin these cases down. Null after a valid node clears both panels. A non-table domain clears both without throwing. A table node with no section clears both. A valid node still sends the publication to the list and the section's tables folder to the secondary editor. BrowsePanel and MainPanel only construct the panel and read its selection, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows all tables of a publication in a table-list tab, with the section's tables folder editor
  * as secondary tabs. Selection and the select-all commands go to that list panel, while new and
- * delete go to the visual database panel.
+ * delete go to the visual database panel. Selecting nothing, or anything but a table node, empties
+ * the list and the secondary tabs together so the two halves never show different sections.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -44,14 +45,30 @@
 
   PubTablesEditPanel pubTablesEditPanel = new PubTablesEditPanel();
 
+  /*
+   * Empties the table list and the section's tables folder editor together. Both panels are
+   * given null, which is how the list panel has always been cleared.
+   */
+  private void clearTables()
+  {
+    pubTablesEditPanel.setDomain( null);
+    tabbedEditPanel.setDomain( null);
+  } /* clearTables */
+
   public void setDomain( Domain artifact)
   {
     super.setDomain( artifact);
-    // Casting null is legal, so the null check can follow the cast. A null domain clears the list
-    // panel but leaves the secondary tabs unchanged.
+    // Anything that is not a table node, including null, clears both the list panel and the
+    // secondary tabs, so neither keeps showing the tables of a previously selected section.
+    if (!(artifact instanceof TableNode3)) {
+        clearTables();
+        return;
+    }
     TableNode3 tables = (TableNode3)artifact;
-    if (tables == null) {
-        pubTablesEditPanel.setDomain( null);
+    // The section is checked before either panel is updated, so a node without a section cannot
+    // leave the list on the new publication while the secondary tabs still show the old folder.
+    if (tables.getSection() == null) {
+        clearTables();
         return;
     }
     // The list panel is given the Publication returned by getTable rather than the node, while the
